Taking a photo with the camera is fragile in several ways. If the camera cannot be started, the can-exit flag stays cleared for good. Every shot writes to the same file, so a new photo can overwrite one a screen is still showing or uploading. A cancelled shot leaves an empty file behind. A camera app that reports success without writing anything sends an empty file's path on as if it were a photo.

The camera flow should restore the flag whenever the camera fails to start. Each shot should keep its own photo. Leftovers should be cleaned up, and an empty capture should be reported to the user instead of delivered.

Today takePhoto clears the can-exit flag through MyUserUtil.setCanExit(false) and takes its target from IOUtils.getCameraTempFile(). It creates that file only if it does not already exist, then starts the capture intent with the file's Uri as EXTRA_OUTPUT. The inline comment says outright that an existing file is reused. That makes the path very probably the same for every shot. On a camera result, onActivityResult reads mTakePhotoFile.getAbsolutePath(), wraps it in a one-element list and calls saveImagePath.

The first real problem is in the two catch blocks. The flag is cleared at the top of the try. The only place that sets it back is onActivityResult, and that never runs when startActivityForResult throws ActivityNotFoundException or when createNewFile throws IOException. In both cases the user sees a toast and the flag stays false until some later camera result or cancelled album result happens to come back. That is a plain leak of state that this class owns.

The second problem is the shared file. The three subclass screens receive the path through saveImagePath and probably keep it, to show a thumbnail or to upload later. When the user takes a second photo, the camera writes into the same path. The first entry then silently shows or sends the second picture, and the list holds the same path twice. Album picks do not have this issue, because they point at distinct gallery files.

The third problem is what happens on anything other than RESULT_OK. The early return restores the flag and leaves. For a camera request the file that takePhoto created may be empty or only partly written, and it stays on disk. mTakePhotoFile also keeps pointing at it, so onSaveInstanceState keeps writing its path into the bundle for no reason.

The fourth problem is the success branch. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The file then exists because takePhoto created it, but its length is zero. The present code checks only that the path string is not empty, which can never fail for an absolute path. So a zero-byte file goes to saveImagePath as a photo. There is also no null check on mTakePhotoFile. If the activity is recreated and nothing was restored, getAbsolutePath throws.

For the shared file I could delete the old file before each shot, but that destroys the photo a subclass still holds. I could also ask subclasses to copy the file, but the three existing implementations would all need changing, and the contract of saveImagePath is simply a list of usable paths. The smallest change that keeps that contract is to give every shot its own file. I build it next to the file that IOUtils.getCameraTempFile() returns, in the same directory and with the same base name and extension, plus a millisecond timestamp. Files stay where the rest of the app already expects camera temp files. I do not need a new directory setting, and IOUtils itself stays as it is. If the name has no extension I fall back to ".jpg". If the parent directory is missing I create it before createNewFile, which otherwise throws IOException on a missing directory.

For example, if getCameraTempFile returns a file named temp.jpg, the first shot now goes to temp_<millis>.jpg and the second to a different temp_<millis>.jpg. The subclass ends up with two distinct paths. Under the present lines both shots go to temp.jpg, and the subclass holds the same path twice, both showing the second picture.

Owning a file per shot means the class must also decide when a file is no longer its concern. I use one private helper that deletes the pending file if it exists and sets mTakePhotoFile to null. It runs in four places: on a non-OK camera result, on a RESULT_OK result whose file is missing or empty, in both catch blocks of takePhoto, and at the start of takePhoto. The last covers a shot that was started and never answered. Once a photo is delivered, I only set the field to null and never delete. From that moment the file belongs to the subclass, and the next call to takePhoto must not remove it.

The flag handling in the catch blocks becomes setCanExit(true) after the cleanup, next to the existing toasts. Both toast texts and the Toast duration stay exactly as they are. The header comment and the comment inside takePhoto both say that only onActivityResult restores the flag, so both need rewording.

In the success branch I add two guards before the path is read. If mTakePhotoFile is null, there is no way to know where the camera wrote. If the file does not exist or has length zero, nothing was captured. Both cases show one new message through T.showLong, the helper the class already uses for the camera error, and return without calling saveImagePath. The empty-file case also discards the file. I keep the message in a private constant because it is used twice. The existing Log.e call and the empty-path check after it stay in place, so the flow that follows is unchanged.

For example, take a camera app that returns RESULT_OK but writes nothing. Under the present lines the path of a zero-byte file reaches saveImagePath, and the subclass shows a blank image or uploads an empty file. Under the new lines the user sees the failure message, the empty file is deleted, saveImagePath is not called, and the flag is still restored because that happens before the guards.

The saved-state handling needs no new logic. It already saves the path only when mTakePhotoFile is non-null, and it restores the field only when a path is present. Clearing the field after delivery or cancel simply means that a completed shot is no longer carried in the bundle. The comment above onSaveInstanceState should say that the field is set only while a shot is pending. The bundle key and the stored value, an absolute path string, stay the same, so a bundle saved before this change restores exactly as before.

Nothing changes for callers. seleteLocationPhoto, takePhoto and the abstract saveImagePath keep their signatures. The album branch is untouched, and saveImagePath still receives a one-element list for a photo. The only differences a subclass notices are that each photo path is unique and that empty captures are no longer delivered.

A test should pin down several cases. After an ActivityNotFoundException the flag is true again and no new file is left in the camera directory. Two successive successful shots deliver two different paths, and both files still exist afterwards. A cancelled camera result deletes the pending file and clears the saved-state entry. A RESULT_OK result with a zero-length file does not call saveImagePath. A recreated activity with a restored, non-empty file still delivers its path.

@@ -1,9 +1,12 @@
 /*
  * Gives subclass activities two ways to get image paths: picking from the album screen, or taking
- * a camera photo into a temporary file. Either result reaches saveImagePath as a list. takePhoto
- * clears MyUserUtil's can-exit flag before starting the camera, and onActivityResult sets it back
- * on a cancelled result or a camera result. The camera file path goes into the saved instance
- * state and is read back, because the activity may be destroyed while the camera app runs.
+ * a camera photo into a new file per shot. Either result reaches saveImagePath as a list. takePhoto
+ * clears MyUserUtil's can-exit flag before starting the camera; onActivityResult sets it back on a
+ * cancelled result or a camera result, and takePhoto itself sets it back when the camera cannot be
+ * started. A pending camera file that is cancelled, comes back empty or is never started is
+ * deleted; a delivered one is left to the subclass. The pending camera file path goes into the
+ * saved instance state and is read back, because the activity may be destroyed while the camera
+ * app runs.
  */
 package com.evtenor.view.selectimg;
 
@@ -53,6 +56,11 @@
 	 */
 	private static final String KEY_TAKE_PHOTO_FILE = "take_photo_file";
 
+	/**
+	 * Shown when the camera reports success but no usable photo was written.
+	 */
+	private static final String MSG_TAKE_PHOTO_FAILED = "拍照失败，请重试";
+
 	private Context mContext = CutImageActivity.this;
 
 	public abstract void saveImagePath(List<String> imagePath);
@@ -75,15 +83,17 @@
 	public void takePhoto() {
 		try {
 			
-			// Cleared before the camera starts. Only onActivityResult sets it back to true.
+			// Cleared before the camera starts. onActivityResult sets it back to true, and so do
+			// the catch blocks below when the camera cannot be started.
 			MyUserUtil.setCanExit(false);
 			
-			mTakePhotoFile = IOUtils.getCameraTempFile();
-			// Makes sure the camera target file exists. An existing file is reused.
-			if (!mTakePhotoFile.exists()) {
-				// 创建文件
-				mTakePhotoFile.createNewFile();
-			}
+			// A shot that was started earlier but never came back leaves a file nobody will use.
+			discardTakePhotoFile();
+			
+			// Each shot gets its own file, so a new photo never overwrites one already delivered.
+			mTakePhotoFile = createTakePhotoFile();
+			// 创建文件
+			mTakePhotoFile.createNewFile();
 			Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			Uri uriFile = Uri.fromFile(mTakePhotoFile);
 			// 将拍照结果保存至photo_file的Uri中，不保留在相册中
@@ -92,19 +102,52 @@
 			// reads the path from mTakePhotoFile, not from the returned Intent.
 			startActivityForResult(takeIntent, REQUEST_CODE_TAKEPHOTO);
 		} catch (IOException e) {
+			discardTakePhotoFile();
+			MyUserUtil.setCanExit(true);
 			T.showLong(mContext, "无法调用本机摄像头");
 			e.printStackTrace();
 		}catch(ActivityNotFoundException e){
+			discardTakePhotoFile();
+			MyUserUtil.setCanExit(true);
 			// A duration of 1 equals Toast.LENGTH_LONG.
 			Toast.makeText(mContext, R.string.msg_photo_picker_notfound, 1).show();
 		}
+	}
+
+	/**
+	 * Builds a fresh file for one camera shot next to the camera temp file from IOUtils, keeping
+	 * its base name and extension and adding a timestamp.
+	 */
+	private File createTakePhotoFile() {
+		File baseFile = IOUtils.getCameraTempFile();
+		File dir = baseFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		String name = baseFile.getName();
+		int dot = name.lastIndexOf('.');
+		String prefix = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : ".jpg";
+		return new File(dir, prefix + "_" + System.currentTimeMillis() + suffix);
+	}
+
+	/**
+	 * Deletes the pending camera file, if any, and forgets it. Never called for a file that was
+	 * already handed to saveImagePath.
+	 */
+	private void discardTakePhotoFile() {
+		if (mTakePhotoFile != null && mTakePhotoFile.exists()) {
+			mTakePhotoFile.delete();
+		}
+		mTakePhotoFile = null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only after a photo was started. Otherwise restore reads null and leaves the field
-		// unset.
+		// Saved only while a shot is pending: takePhoto sets the field, and onActivityResult clears
+		// it once the photo is delivered or dropped. Otherwise restore reads null and leaves the
+		// field unset.
 		if (mTakePhotoFile != null) {
 			outState.putString(KEY_TAKE_PHOTO_FILE, mTakePhotoFile.getAbsolutePath());
 		}
@@ -124,11 +167,15 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any non-OK result from either request restores the can-exit flag and stops here.
+		// Any non-OK result from either request restores the can-exit flag and stops here. A
+		// cancelled camera shot also drops its pending file.
 		if (resultCode != Activity.RESULT_OK) {
 			// 取消
 			if (!MyUserUtil.isCanExit()) {
 				MyUserUtil.setCanExit(true);
+			}
+			if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+				discardTakePhotoFile();
 			}
 			return;
 		}
@@ -157,8 +204,25 @@
 			}
 			
 			// Relies on mTakePhotoFile still being set; if the activity was recreated while the
-			// camera ran, this field is restored from the saved instance state.
+			// camera ran, this field is restored from the saved instance state. Without it there is
+			// no way to know where the camera wrote.
+			if (mTakePhotoFile == null) {
+				T.showLong(mContext, MSG_TAKE_PHOTO_FAILED);
+				return;
+			}
+			
+			// Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, leaving the file that
+			// takePhoto created empty.
+			if (!mTakePhotoFile.exists() || mTakePhotoFile.length() <= 0) {
+				discardTakePhotoFile();
+				T.showLong(mContext, MSG_TAKE_PHOTO_FAILED);
+				return;
+			}
+			
 			final String picPaths = mTakePhotoFile.getAbsolutePath();
+			// The file now belongs to the subclass; forgetting it keeps the next shot from
+			// deleting it.
+			mTakePhotoFile = null;
 			
 			Log.e("picPaths", "" + picPaths);
 
